The hex cipher helpers trust their input completely. An odd number of hex digits sends encrypt and decrypt into a loop that never ends, because appending "00" can never make an odd length a multiple of 16. digest silently drops the last digit instead. Each method also repeats its own hand-written hex parsing and padding, and that parsing accepts a leading "+" or "-" inside a byte pair.

Malformed hex content or key digits should fail at once with a NumberFormatException. Valid input, including short and over-long keys, must give exactly the same results as today.

All three public methods of CipherUtil turn hex text into int arrays holding one byte each, and each does it with its own code. encrypt and decrypt each pad the key with "0" characters until it has at least 32 digits. They pad the content by appending "00" while `contentStr.length() % 16 != 0`. Then they cut two-character substrings and pass each one to Integer.parseInt with radix 16. digest pads its key to 16 digits and reads the content in a loop that runs `contentStr.length() / 2` times. It then writes a 0x80 byte and zeros into an array sized `contentStr.length() / 2 + 8`.

The padding loop in encrypt and decrypt is where the real fault lies. Take content "abc". Its length is 3, and appending two characters gives 5, then 7, then 9, and so on. An odd number plus an even number stays odd, so it can never be a multiple of 16. The loop keeps growing the string until the JVM runs out of memory. A caller that makes a typo in one hex digit gets a hang rather than an error.

digest has the opposite problem with the same input shape. For "12345", `contentStr.length() / 2` is 2, so only 0x12 and 0x34 are read and the trailing "5" is discarded. The 0x80 marker lands at index 2, and the signature comes back as if the caller had passed "1234". Nothing tells the caller that part of the input was ignored.

A smaller oddity comes from Integer.parseInt itself. It accepts a leading sign, so a byte pair such as "-1" parses to -1 and "+f" parses to 15. A -1 then goes into the cipher rounds as a value that is not a byte at all. No sane caller means that, and it is one more way malformed text gets past without complaint.

I want one parser that all three methods share. It should reject an odd digit count and any character that is not a hex digit, and throw NumberFormatException in both cases. I choose that exception type on purpose. Today a bad digit already surfaces from Integer.parseInt as NumberFormatException, so any caller that catches it keeps working. The new failures, odd length and sign characters, arrive as the same type. I read each character with Character.digit(ch, 16), which returns -1 for anything that is not a hex digit. I build the byte as `bytes[i / 2] * 16 + digit`: the first digit of a pair is added to zero and the second shifts it up by four bits. The messages name the odd length, or the position and character at fault.

The other idea the code suggests is to keep the "00" loop and only guard it with an even-length check in each method. That would fix the hang, but it would leave three copies of the padding and parsing, and digest would still need its own fix. Since the three methods differ only in block layout and round order, pulling out parsing, key fitting and block padding makes each method read as what it actually does. It also means the checks cannot drift apart.

The key gets its own small helper. It pads with "0" digits up to the wanted length and then cuts to exactly that length. This matters for compatibility. Today a key longer than 32 digits in encrypt or decrypt, or longer than 16 in digest, simply has its tail ignored, and nothing past those digits is ever parsed. I keep that. Only the digits actually used are validated, so a long key with stray characters in its unused tail still works. Padding before cutting also keeps the nibble-level padding of odd-length short keys. A key "123" still becomes "1230000…", so the odd-length check never fires for keys.

Content padding becomes a helper that copies the parsed bytes into an array of `(data.length + 7) / 8 * 8` zeros. For "1234" the old code grows the string to "1234000000000000" and parses eight bytes. The new code parses two bytes, 0x12 and 0x34, and places them at the front of an eight-byte zero array. The bytes are identical, so the three-pass result is identical. Empty content still gives an empty array, as it does today, because 0 % 16 is 0 and (0 + 7) / 8 * 8 is 0.

In encrypt and decrypt, the key halves come from one fitted 32-digit string. The first 16 digits become key and the next 16 become keyhigh. This keeps the existing note that the second half starts at hex digit 16. Content is parsed before the key, as it is now, so when both are malformed the content error still comes first. The three round calls and the output loop stay as they are.

In digest I parse the key first and then the content, matching the current order. The block count stays `data.length / 8 + 1`, the same value as `contentStr.length() / 2 / 8 + 1` for any even-length input. I size the padded array as `range * 8` rather than `length / 2 + 8`. This is always at least one byte longer than the data, so the 0x80 marker at `content[data.length]` always fits, and Java's zero-filling supplies the trailing zeros. The chaining loop only ever reads `content[i * 8 + j]` for i below range, so the extra slots in the old array made no difference.

Checking "1234" in digest: the old array is twelve long? No, it is `2 + 8 = 10` long, holding 0x12, 0x34, 0x80 and seven zeros, with range 1. The new array is 8 long, holding 0x12, 0x34, 0x80 and five zeros, with range 1. The only block processed is identical, so the signature is the same. For eight data bytes, range is 2 under both versions, and index 8 holds 0x80 in both. For "12345", the old code returns a signature over two bytes. The new code throws NumberFormatException("odd number of hex digits: 5").

Callers will notice three changes, and all of them are about input that is malformed today. Odd-length content throws instead of hanging in encrypt and decrypt, and throws instead of being cut short in digest. A "+" or "-" inside any parsed digit pair, in content or in the used part of a key, now throws. Non-hex characters still throw NumberFormatException, only with a clearer message. I update the header comment to state these rules. null arguments still fail with a NullPointerException, as they do now, and toHexByte stays public and unchanged.

Tests should pin several things. Fixed vectors for encrypt, decrypt and digest must come out the same: short content that needs padding, exactly one block, two blocks, a short odd-length key, and keys longer than 32 and 16 digits. Odd-length content must throw promptly in all three methods. So must "-1" and "+f" pairs, and a non-hex character in the used key digits. A key with junk beyond digit 32 must still be accepted by encrypt.

@@ -3,41 +3,26 @@
  * byte each. encrypt and decrypt pad the key to 32 hex digits, split it into two 8-byte halves and
  * run three passes: low key, high key, low key. decrypt uses the inverse operation at each step.
  * digest chains 8-byte blocks under one 8-byte key and returns the last block. Results are
- * lower-case hex with two digits per byte.
+ * lower-case hex with two digits per byte. Content must have an even number of digits, each a hex
+ * digit; anything else, including a sign, throws NumberFormatException. Keys are padded with "0"
+ * digits and cut to the length used, and only those digits are checked.
  */
 package main.smart.bus.home.util;
 
 public class CipherUtil {
 	//加密
 	public static String encrypt(String contentStr, String keyStr) {
-		int[] key = new int[8];
-		int[] keyhigh = new int[8];
 		StringBuffer retstr = new StringBuffer();
 
-		while (keyStr.length() < 32) {
-			keyStr = keyStr + "0";
-		}
+		// Pads with zero bytes to whole 8-byte blocks, so 4 hex digits grow to 8 bytes, which is
+		// one block.
+		int[] content = toBlocks(parseHex(contentStr));
+		int[] result = new int[content.length];
 
-		// Pads with "00" bytes to whole 8-byte blocks, so 4 hex digits grow to 16, which is one
-		// block.
-		while (contentStr.length() % 16 != 0) {
-			contentStr = contentStr + "00";
-		}
-
-		int[] content = new int[contentStr.length() / 2];
-		int[] result = new int[contentStr.length() / 2];
-
-		for (int i = 0; i < content.length; i++) {
-			content[i] = Integer
-					.parseInt(contentStr.substring(i * 2, i * 2 + 2), 16);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			key[i] = Integer.parseInt(keyStr.substring(i * 2, i * 2 + 2), 16);
-			// The second key half starts at hex digit 16.
-			keyhigh[i] = Integer.parseInt(keyStr
-					.substring(i * 2 + 16, i * 2 + 18), 16);
-		}
+		String keyHex = fitKey(keyStr, 32);
+		int[] key = parseHex(keyHex.substring(0, 16));
+		// The second key half starts at hex digit 16.
+		int[] keyhigh = parseHex(keyHex.substring(16, 32));
 
 		CipherRounds.encryptBlocks(content, key, result);
 		// content and result swap roles on each pass, so result holds the output of the third
@@ -53,31 +38,14 @@
 	}
 //解密
 	public static String decrypt(String contentStr, String keyStr) {
-		int[] key = new int[8];
-		int[] keyhigh = new int[8];
 		StringBuffer retstr = new StringBuffer();
 
-		while (keyStr.length() < 32) {
-			keyStr = keyStr + "0";
-		}
+		int[] content = toBlocks(parseHex(contentStr));
+		int[] result = new int[content.length];
 
-		while (contentStr.length() % 16 != 0) {
-			contentStr = contentStr + "00";
-		}
-
-		int[] content = new int[contentStr.length() / 2];
-		int[] result = new int[contentStr.length() / 2];
-
-		for (int i = 0; i < content.length; i++) {
-			content[i] = Integer
-					.parseInt(contentStr.substring(i * 2, i * 2 + 2), 16);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			key[i] = Integer.parseInt(keyStr.substring(i * 2, i * 2 + 2), 16);
-			keyhigh[i] = Integer.parseInt(keyStr
-					.substring(i * 2 + 16, i * 2 + 18), 16);
-		}
+		String keyHex = fitKey(keyStr, 32);
+		int[] key = parseHex(keyHex.substring(0, 16));
+		int[] keyhigh = parseHex(keyHex.substring(16, 32));
 
 		CipherRounds.decryptBlocks(content, key, result);
 		CipherRounds.encryptBlocks(result, keyhigh, content);
@@ -93,39 +61,18 @@
 	// 签名
 	public static String digest(String contentStr, String keyStr) {
 
-		int[] key = new int[8];
 		int[] temp = new int[8];
 		int[] keylow = new int[8];
-		// Leaves room for the data plus up to 8 padding bytes: a 0x80 byte, then zeros.
-		int[] content = new int[contentStr.length() / 2 + 8];
-
-		while (keyStr.length() < 16) {
-			keyStr = keyStr + "0";
-		}
-
-		int index = 0;
-
-		for (index = 0; index <= 7; index++) {
-			int a = Integer.parseInt(
-					keyStr.substring(2 * index, 2 * index + 2), 16);
-			key[index] = a;
-		}
-
-		for (index = 0; index <= contentStr.length() / 2 - 1; index++) {
-			int a = Integer.parseInt(contentStr
-					.substring(2 * index, 2 * index + 2), 16);
-			content[index] = a;
-		}
-
-		content[index++] = 0x80;
-
-		for (; index < contentStr.length() / 2 + 8; index++) {
-			content[index] = 0;
-		}
+		int[] key = parseHex(fitKey(keyStr, 16));
+		int[] data = parseHex(contentStr);
 
 		// Sets the block count. For example, 5 data bytes (10 hex digits) give 5/8+1 = 1 block,
 		// made of bytes 0-4, 0x80, then two zeros.
-		int range = (contentStr.length() / 2 / 8) + 1;
+		int range = data.length / 8 + 1;
+		// Holds the data, a 0x80 byte, then zeros up to the end of the last block.
+		int[] content = new int[range * 8];
+		System.arraycopy(data, 0, content, 0, data.length);
+		content[data.length] = 0x80;
 		for (int i = 0; i <= range - 1; i++) {
 			for (int j = 0; j <= 7; j++) {
 				// keylow starts zero-filled and carries each block's output into the next block.
@@ -154,4 +101,39 @@
 		}
 		return a;
 	}
+
+	// Reads two hex digits per byte. An odd number of digits or a character that is not a hex
+	// digit throws NumberFormatException, so bad input fails at once instead of looping forever
+	// or losing its last digit.
+	private static int[] parseHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("odd number of hex digits: "
+					+ hex.length());
+		}
+		int[] bytes = new int[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("not a hex digit at position "
+						+ i + ": " + hex.charAt(i));
+			}
+			bytes[i / 2] = bytes[i / 2] * 16 + digit;
+		}
+		return bytes;
+	}
+
+	// Pads with "0" digits up to length and keeps only the first length digits.
+	private static String fitKey(String keyStr, int length) {
+		while (keyStr.length() < length) {
+			keyStr = keyStr + "0";
+		}
+		return keyStr.substring(0, length);
+	}
+
+	// Pads with zero bytes to whole 8-byte blocks; no data stays no blocks.
+	private static int[] toBlocks(int[] data) {
+		int[] blocks = new int[(data.length + 7) / 8 * 8];
+		System.arraycopy(data, 0, blocks, 0, data.length);
+		return blocks;
+	}
 }
